The safe-area screen opens the parameter screen in two places, the add button and a list tap, and each builds the same intent and bundle with a "tag" extra by hand. The launch should live in one place so both paths stay in step.

Today the `head_right` branch of `onClick` and the list's `onItemClick` each build a `Bundle`, put a "tag" string into it, create an `Intent` for `ParameterSettingActivity`, attach the extras and call `startActivity`. The only differences are the tag value, "add" or "item", and the fact that the item path first stores the tapped area in `Configs.safeAreas`. Both copies must agree on the extra key "tag" and on the target class. If someone changes the key, or adds another extra the parameter screen needs, in one copy and not the other, the two entry points drift apart without any warning.

I want a single private helper on the activity that takes the tag and does the bundle, intent and start. Both callers then shrink to one call. The anonymous `OnItemClickListener` can call a private method of the enclosing activity directly, and `context` is already the activity, so the helper can build the intent the same way the two copies do now. I prefer a helper over a shared intent field or a static factory on the target activity. The bundle only carries a string, a helper keeps the change inside this file, and the other activity is left untouched.

Order matters on the item path. `Configs.safeAreas` must still be set before the activity starts, because the parameter screen probably reads it when it is created. So the assignment stays in the listener, just before the helper call. In the current code it is also set before `startActivity`, so the order is unchanged. The comments about the "add" tag and about passing the area through `Configs.safeAreas` rather than the bundle stay true and stay where they are.

Behaviour does not change for either path. Tapping the add button still starts `ParameterSettingActivity` with tag "add". Tapping row 2 still sets `Configs.safeAreas` to `adapter.getAll().get(2)` and starts it with tag "item". A Robolectric test could click `head_right` and check that the next started intent targets `ParameterSettingActivity` with extra "tag" equal to "add". It could then perform a click on a list item and check for "item" and the matching `Configs.safeAreas`.

@@ -61,16 +61,23 @@
 		case R.id.head_right:
 			// The "add" tag tells ParameterSettingActivity to start without an existing area,
 			// unlike the "item" tag used for list taps.
-			Bundle bundle = new Bundle();
-			bundle.putString("tag", "add");
-			Intent intent = new Intent(context, ParameterSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openParameterSetting("add");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts ParameterSettingActivity with the given "tag" extra ("add" or "item").
+	 */
+	private void openParameterSetting(String tag) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", tag);
+		Intent intent = new Intent(context, ParameterSettingActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -157,16 +164,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long l) {
-				Intent intent = new Intent(context,
-						ParameterSettingActivity.class);
-
-				Bundle bundle = new Bundle();
 				// The tapped area goes through the static Configs.safeAreas field, not the bundle;
 				// position i indexes the adapter's full list.
 				Configs.safeAreas = adapter.getAll().get(i);
-				bundle.putString("tag", "item");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openParameterSetting("item");
 
 			}
 		});
